The report screen crashes when its activity is started without the post id or user id that its report type needs, because the missing extra throws in the middle of composition. An empty or whitespace-only id is accepted instead, so the user gets a report form that points at no post or user. In both cases, for post and user reports alike, no form should appear and the activity should simply close, even if a back callback is registered. Reports with a usable id must work as they do now, and the user profile must stay optional.

ReportScreen reads the id it needs straight from the intent and wraps it in requireNotNull. For a post report that is the "post_id_key" extra, and for every other report type it is "user_id_key". If the extra is absent, requireNotNull throws IllegalArgumentException while Compose is composing the content. Nothing in this code catches it, so a badly built intent most likely takes the whole app down instead of costing the user one screen.

The same check is also too weak in the other direction, because it only rejects null. An intent with "post_id_key" set to "" passes it, and ReportPostScreen is called with conversationId = "". The user branch does the same with pageLink. The user can then probably fill in a form whose submission cannot identify anything, which is worse than not seeing the form. I want absent and blank ids to be treated as the same condition: there is nothing to report.

Both branches need the same rule, so I put it in one helper, readId, which takes the activity and the extra key. It returns the string, or null when the extra is absent or blank. It does not trim or otherwise rewrite the value, because the id is opaque here and a caller's usable id has to reach the screen exactly as it was sent. Each branch then only has to deal with null, and after the early return the compiler treats the id as a non-null String for the screen call.

Substituting a default such as an empty string for a missing id would stop the crash, but it would turn the first failure into the second. Leaving a blank page is no better, since the user would have to find their own way out. Closing the activity is the sensible result, because this activity has no other purpose than the report. I do not add an error message: there is no suitable text at hand here, and the mistake lies with whoever built the intent, not with the user.

The existing close callback looks like the obvious way to leave, but it calls onBackPressed on the activity's OnBackPressedDispatcher. Any enabled callback registered there may consume the event, for instance to ask for confirmation. That is right when a form is open, but here it could leave the user on an empty activity. So I add a separate abandon callback that calls finish() on the activity directly. The close and back callbacks keep going through the dispatcher.

Finishing an activity is a side effect, so it must not happen in the composition itself, which Compose may run again or discard. I place the call in a LaunchedEffect keyed on Unit, inside a small composable that emits no UI. It runs once after that composable enters the composition. If the activity is recreated before it has gone away, the effect runs again in the new composition, and that is harmless because the intent is still unusable and the activity should still finish.

With a post report and no "post_id_key", the present code evaluates requireNotNull(null) and throws. With the new code readId returns null, AbandonReport is composed, ReportScreen returns before ReportPostScreen, and the activity finishes. With "post_id_key" set to "", the present code opens the form with an empty conversationId, while the new code closes in the same way as for the absent extra. With "42", both versions pass "42" to ReportPostScreen.

In the user branch the id check stays ahead of the profile lookup, and a null profile remains legitimate data for ReportUserScreen. One consequence deserves a check: a caller that sends a blank user id together with a filled profile gets a form today and will get a closed activity afterwards. I accept that, because pageLink is filled from the id alone and a blank one names nobody, but the places that start user reports should be looked at once for this. The header comment also has to change, since it speaks of only two callbacks, both routed through the dispatcher.

Tests should start the activity for each report type with the id absent, empty and made of spaces, and assert that it ends up finishing without an exception and without showing a form. One of those cases should register an enabled back callback first and assert that it is not invoked, which pins down the choice of finish(). A normal id should still open the matching screen with the value unchanged, and a user report with an id but no profile should still open.

@@ -1,13 +1,16 @@
 /*
  * Builds the Compose UI for ReportActivity. Invoking an instance renders content, which calls the
- * ReportScreen extension on the held activity and gives it close and back callbacks. ReportScreen
- * reads the report type and the intent extras from that activity, so the activity must be started
- * with extras that match its report type. Both callbacks go through the activity's
- * OnBackPressedDispatcher, so registered back callbacks get the first chance to handle them.
+ * ReportScreen extension on the held activity and gives it close, back and abandon callbacks.
+ * ReportScreen reads the report type and the intent extras from that activity, so the activity must
+ * be started with extras that match its report type. When the id for that type is absent or blank,
+ * ReportScreen shows no form and uses abandon, which finishes the activity directly. Close and back
+ * go through the activity's OnBackPressedDispatcher, so registered back callbacks get the first
+ * chance to handle them.
  */
 package com.sollerix.video.presentation.report
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.IntentCompat
 import com.sollerix.video.data.models.UserProfileData
 import com.sollerix.video.presentation.report.reportpost.ReportPostScreen
@@ -15,6 +18,18 @@
 
 internal class ReportActivityContent(private val activity: ReportActivity) {
     private companion object {
+        // Returns the id stored under key, or null when it is absent or blank. A blank id identifies
+        // nothing that could be reported, so callers treat both cases alike.
+        private fun readId(activity: ReportActivity, key: String): String? {
+            return activity.intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+        }
+
+        // Finishes directly instead of using the back dispatcher: a registered back callback could
+        // consume the event and leave the user on an empty activity.
+        private inline fun abandonScreen(activity: ReportActivity) {
+            activity.finish()
+        }
+
         private inline fun goBack(activity: ReportActivity) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -25,13 +40,24 @@
 
     }
 
+    // Emits no UI and calls abandon once, in an effect so that composition itself stays free of side effects.
+    @Composable
+    private fun AbandonReport(abandon: () -> Unit) {
+        LaunchedEffect(Unit) {
+            abandon()
+        }
+    }
+
     // Shows the post or the user report screen, depending on the report type the activity was started with.
+    // Without a usable id for that type there is nothing to report, so it abandons the report instead.
     @Composable
-    private fun ReportActivity.ReportScreen(close: () -> Unit, back: () -> Unit) {
+    private fun ReportActivity.ReportScreen(close: () -> Unit, back: () -> Unit, abandon: () -> Unit) {
         if (reportType == ReportActivity.ReportType.Post) {
-            // requireNotNull throws IllegalArgumentException when the activity was started without
-            // this extra, so a post report always needs a post id.
-            val postId: String = requireNotNull(intent.getStringExtra("post_id_key"))
+            val postId = readId(this, "post_id_key")
+            if (postId == null) {
+                AbandonReport(abandon)
+                return
+            }
             ReportPostScreen(
                 conversationId = postId,
                 onBackClick = {
@@ -42,7 +68,11 @@
                 },
             )
         } else {
-            val userId: String = requireNotNull(intent.getStringExtra("user_id_key"))
+            val userId = readId(this, "user_id_key")
+            if (userId == null) {
+                AbandonReport(abandon)
+                return
+            }
             // The profile is optional: getParcelableExtra returns null when the extra is absent,
             // and that null is passed on as data.
             val userProfile = IntentCompat.getParcelableExtra(intent, "user_profile_data_key", UserProfileData::class.java)
@@ -68,6 +98,7 @@
     private fun content() {
         activity.ReportScreen(
             close = { closeScreen(activity) },
+            abandon = { abandonScreen(activity) },
             back = {
                 goBack(activity)
             },
